Opening a page with a row selector ("tag;fme.Classe:k") does not reliably select the row. The page is shown, but the search through the static tables of CBData stops at the first field it cannot read. A field that belongs to an instance, or one that is private, throws before the wanted table is reached. The error is printed and the row is never selected. Any such field declared before the target table breaks every selector pointing past it. Unreadable fields should simply be passed over, so the named table is found wherever it is declared.

In `showPage`, a page reference is first split on ";". The tag part finds the frame, which is recorded as `actual` and handed to `frame.mostrar`. If a second part holds a colon, the text before the last colon is a class name and the text after it is a one-based row number. The code then walks `CBData.class.getDeclaredFields()`. For each field it calls `fld[i].get(null)` and checks whether the value is a `CBTabela` whose runtime class name equals the requested one. When it finds one, it calls `on_row(k - 1)` and breaks.

The whole loop sits inside one try block whose catch prints the stack trace. That is where the weakness lies. `getDeclaredFields` returns every field the class declares: static and instance fields, and private ones as well as package-visible ones. `Field.get(null)` on an instance field throws NullPointerException, because there is no object to read from. On a private field of another class it throws IllegalAccessException, because this class has no access to it. Either exception leaves the loop at once and lands in the catch. The remaining fields are never examined.

So the result depends on declaration order in CBData. Suppose the wanted table is declared before any such field: the selector works. Suppose one private or instance field sits above it: every selector naming a table further down fails. The only trace is a printed stack trace, and the page is already shown with whatever row it had before. I can't be sure which fields CBData declares today, but it probably holds more than table singletons. Even if it doesn't, anyone who later adds a private helper field at the top would silently break navigation. The method should not be that fragile.

Take an input like "tag;fme.Classe:3", where fme.Classe is the type of the third static field of CBData and a private field is declared first. Today the page "tag" is shown and `actual` is set. Then, on the first iteration, `get(null)` on the private field throws IllegalAccessException and the trace is printed. `on_row` is never called and the method returns the frame. With the fix, the private field is skipped, the loop reaches the third field, matches the class name and calls `on_row(2)` on that table. The same page frame is returned.

Now take "tag;fme.Classe:x". `Integer.parseInt` throws NumberFormatException before any field is touched, and the trace is printed. That stays as it is. A malformed selector is a different matter from an unreadable field, and I keep the existing catch around the parse and the `on_row` call so that case behaves exactly as now.

I will move the lookup into its own small private static method that returns the matching `CBTabela`, or null when none matches. It tests `Modifier.isStatic` and passes over instance fields without trying to read them. It reads each static field inside its own narrow try that catches only IllegalAccessException and continues with the next field. That needs the `java.lang.reflect.Modifier` import. `showPage` then parses `k`, asks for the table, and calls `on_row(k - 1)` only when one was found. Keeping the lookup separate keeps `showPage` about navigation, and lets the skip rule carry its own comment.

The code itself suggests another route: call `setAccessible(true)` on each field so private ones can be read too. I prefer not to. Table singletons that the rest of the program uses are package-visible, and the current code already relies on that by reading them from another class. Forcing access to private state of CBData just to compare class names would widen what this method touches for no gain. Private fields, if any, are not selector targets. Catching a broad Exception per field would not hide failures inside static initialisers either, since those arrive as ExceptionInInitializerError, an Error, so the per-field catch is limited to IllegalAccessException. Instance fields are filtered by modifier rather than by catching the NullPointerException.

Some edge cases. A static field whose value is null is still handled by `instanceof`, which is false for null, so it is skipped as before. If no field matches, nothing is selected and no trace is printed. The old loop also fell through silently after a full pass, so this matches for the case that worked. When several static fields hold instances of the same class, the first one in declaration order still wins, because the method returns on the first match just as the old loop broke on it. The page is still shown before the row is selected, `actual` is still set before the selector is looked at, and the return value is the page frame in every case, as before.

Nothing outside `showPage` changes. `fmeFrame` calls `Paginas.showPage(nome)` from menu items and `Paginas.showPage(nomes_combo.get(i))` from the combo, and both keep getting the frame or null exactly as today. The other accessors, `add`, `clear` and the visibility methods are untouched. The doc comment on `showPage` still holds, since it describes the selector format and the `on_row(k-1)` call. I will extend it slightly to say that unreadable fields of CBData are ignored, so the rule is written down where callers look.

A test should pin down the declaration-order independence. It needs a holder class with a private field and an instance field declared before a static `CBTabela` field. It should check that "tag;fme.Classe:k" calls `on_row(k - 1)` on that table, and that no stack trace is printed. Because the lookup is hard-wired to CBData, the practical test is against CBData itself. It should pick the last declared table class, issue a selector for it, and assert that its current row moved. A second case should check that a non-numeric row still leaves the page shown and returns the frame. A third should check that an unknown class name returns the frame without touching any table.

The change stays small in footprint: one import, the comment tweak, the reshaped selector block in `showPage`, and the new helper placed right after it.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -63,7 +64,10 @@
 		return actual;
 	}
 
-	/** mostra a pagina "tag" ou "tag;fme.Classe:k" (e neste caso o separador k, pelo on_row(k-1) da tabela de CBData dessa classe) */
+	/**
+	 * mostra a pagina "tag" ou "tag;fme.Classe:k" (e neste caso o separador k, pelo on_row(k-1) da tabela de CBData dessa classe);
+	 * os campos de CBData que nao sao estaticos ou nao sao acessiveis sao ignorados na procura da tabela
+	 */
 	JInternalFrame showPage(String pagina) {
 		if (pagina == null) return null;
 		String[] s = pagina.split(";");
@@ -75,19 +79,30 @@
 			String classe = s[1].substring(0, s[1].lastIndexOf(':'));
 			try {
 				int k = Integer.parseInt(s[1].substring(s[1].lastIndexOf(':') + 1));
-				Field[] fld = CBData.class.getDeclaredFields();
-				for (int i = 0; i < fld.length; ++i) {
-					Object o = fld[i].get(null);
-					if (o instanceof CBTabela && o.getClass().getName().equals(classe)) {
-						((CBTabela) o).on_row(k - 1);
-						break;
-					}
-				}
+				CBTabela t = getTabela(classe);
+				if (t != null) t.on_row(k - 1);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		return p;
+	}
+
+	// primeira tabela estatica de CBData cuja classe e "classe"; campos de instancia ou inacessiveis
+	// (ex: private) sao saltados em vez de interromperem a procura
+	private static CBTabela getTabela(String classe) {
+		Field[] fld = CBData.class.getDeclaredFields();
+		for (int i = 0; i < fld.length; ++i) {
+			if (!Modifier.isStatic(fld[i].getModifiers())) continue;
+			Object o;
+			try {
+				o = fld[i].get(null);
+			} catch (IllegalAccessException ex) {
+				continue;
+			}
+			if (o instanceof CBTabela && o.getClass().getName().equals(classe)) return (CBTabela) o;
+		}
+		return null;
 	}
 
 	// esquece todas as paginas (nova configuracao)
